On the report screen, nothing stops the submit button from being tapped again while a report is still being sent. A few quick taps file the same report several times, and the user gets no sign that anything is happening. The button should look inactive and ignore taps while a report is in flight. It should become usable again if the backend refuses the report or sends no reply.

Today the click listener on tv_submit calls submit() on every tap. Once a reason is checked, submit reads the page's UserForm and calls ApiFactory.getRemoteApi().submitReport with the user id, the reason text and the trimmed content. Nothing changes on screen until dataCallback runs. So if the user taps twice before the reply comes back, say because the network is slow, two identical reports go out, and each reply toasts its own error_reason. Between the tap and the reply the screen gives no feedback at all.

The fix belongs in this screen's submit flow. The listener passes the clicked view into submit. Once the reason check has passed and just before the request starts, submit disables that view and dims it. The reply then decides what happens next. When isErrorNone is true the screen calls setResult() as before, and the button stays disabled because the screen is closing. When the reply carries an error, the toast appears as today and the button is enabled and fully opaque again, so the user can fix the input and retry. A null reply still shows nothing, but it also gives the button back. Otherwise the user would be stuck with a dead button. The enable and dim steps go into one small private helper so both directions stay in step.

I also considered a boolean "in flight" field that submit checks and returns early on. That blocks the second request too, but the button would look the same, so the user still could not tell that anything is happening. Disabling the view does both jobs with no extra state. The early return on an empty reason stays before the disable, so tapping with nothing picked still only toasts report_reason_empty and leaves the button as it was. I leave the radio buttons and the text field alone. Editing them mid-flight cannot change a request that has already gone out.

The callback probably runs on the main thread, as the existing showToast and setResult calls in it suggest, so touching the view there should be safe. View.performClick calls the listener even on a disabled view, so tests that click tv_submit programmatically keep getting the same behaviour. A test should check three things: after a successful submit the button reports isEnabled() false, after an error reply it is enabled again, and with no reason picked the button stays enabled.

Two examples. Suppose a reason is checked and the user taps twice before the reply. Today that makes two submitReport calls and, if both succeed, two toasts. With the change, the first tap disables the button, the second tap is ignored, and only one report is sent. Now suppose the backend answers with an error. Today the error_reason toast shows and the button stays usable. With the change the same toast shows and the button, disabled and at 0.5 alpha while waiting, returns to enabled and alpha 1.

@@ -43,7 +43,7 @@
             reasons.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.report_reason_height)));
         }
         content = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit(v));
     }
 
     @Override
@@ -52,7 +52,7 @@
         setLeftPic(R.mipmap.icon_back_black, v -> finish());
     }
 
-    private void submit() {
+    private void submit(android.view.View button) {
         // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById(-1) returns
         // null, which is what the check below catches.
         RadioButton reason = findViewById(reasons.getCheckedRadioButtonId());
@@ -63,19 +63,31 @@
         // The page's form is cast straight to UserForm, and its user id goes to the backend as a
         // string.
         UserForm form = (UserForm) getParam();
+        // While the report is on its way the button is disabled and dimmed, so repeated taps do
+        // not send the same report several times.
+        setSubmitting(button, true);
         ApiFactory.getRemoteApi().submitReport(String.valueOf(form.getUserid()), reason.getText().toString(),
                 content.getText().toString().trim(), new RequestDataCallback<GeneralResultP>() {
                     @Override
                     public void dataCallback(GeneralResultP result) {
-                        // A null reply ends here silently, with no toast and no result.
+                        // A null reply shows no toast and no result, but the button is given back
+                        // so the user can try again.
                         if (result == null) {
+                            setSubmitting(button, false);
                             return;
                         }
                         showToast(result.getError_reason());
                         if (result.isErrorNone()) {
                             setResult();
+                        } else {
+                            setSubmitting(button, false);
                         }
                     }
                 });
     }
+
+    private void setSubmitting(android.view.View button, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
